When a passenger submits a driver rating without a network or without a connected socket, the rating is put aside as pending and the map screen closes at once, with no word about what happened. A drop of a few seconds is enough to cause this. In those cases we want the passenger told which of the two is missing and asked whether to try again or send later. The question must not be dismissible without an answer. Choosing later should do what happens today, and a submission with everything connected must behave as now.

onRateOk has two outcomes at present. With a network and a connected socket it calls finalizarCarrera and sets SOLICITUD_FINALIZADA_OK, leaving the activity open. In every other case it calls guardarEnvioValoracionPendiente, then finalizarConexionSocket(true), then finish. The fallback is written out twice, once for a disconnected socket and once for a missing network, and neither copy says anything to the passenger.

The trouble is that one check at the moment of the tap decides everything. A phone in a moving car loses its connection briefly all the time, and the passenger probably reads a closing screen as success. The code already knows which condition failed, because it tests them separately, but it throws that knowledge away. So the need is twofold: say what is missing, and let the person choose between another attempt and the deferred path.

The lightest option would be a toast before finish, since the class already shows messages through activity.showToast. That explains the closing but gives no second chance. Retrying automatically on a timer would give the chance, but it needs a delay and a limit that I would have to guess, and the passenger would sit there wondering. A platform AlertDialog with two buttons fits better: it explains, it waits as long as the person wants, and it needs nothing new from the activity beyond being a context, which it already is for the contact intent.

I keep the nested conditions as they stand, so the connected path still makes the same two calls in the same order. Each fallback branch now hands its own message, SIN_RED or SIN_SERVIDOR, to one private method, preguntarEnvio, together with the score and comment. The deferred sequence then exists once, under the second button. "Reintentar" calls onRateOk again with the same values, so a retry goes through exactly the same checks as a first submission and cannot drift from it.

Take a score of 4 with the comment "Bien" and no network. Under the present lines the rating is stored as pending, the socket connection is closed and the activity finishes, all within the tap. Under the new ones the dialog says "No hay red para enviar su puntaje ahora." and nothing is stored yet. If the network and socket are back when the passenger presses "Reintentar", finalizarCarrera receives 4 and "Bien" and the finished result is set. If they press "Enviar luego", the three old calls run in the old order with the same arguments.

Now take the same score with a network but a disconnected socket. Today the result matches the first case exactly. With the change the message names the server instead, and a retry may find a different failure from the one before: if the network has gone in the meantime, the next dialog carries the other text. Repeated failures simply ask again, and there is no recursion to worry about, because each attempt starts from its own button press.

Dismissal needs care. If the back button could close the dialog, the rating would be neither sent nor stored, and I would be relying on the rating panel still being there, which I have not checked. So the dialog is not cancelable and every answer leads to one of the two paths. One cost remains: while the question is open the rating lives only in memory, so if the activity is destroyed at that point it is lost, whereas today it is stored immediately. Storing it first and then sending on retry could deliver it twice, which seems worse to me. It still has to be checked whether the map screen is recreated on rotation.

Whether a retry can succeed after a socket drop depends on the service reconnecting on its own, which it probably does but should be confirmed. What I can guarantee here is that the connection is no longer closed before the passenger has chosen to defer. The class comment describes the old automatic fallback, so it has to change as well. MapaTaxiActivity builds this listener with itself as the only argument, and the constructor stays as it is.

A test should pin four things: a connected submission sends once and shows no dialog; each failure shows its own message without storing or finishing; the later button stores, closes the socket and finishes in that order with the original score and comment; and the retry button, once both checks pass, sends those same values without storing anything.

@@ -2,11 +2,14 @@
  * Handles the rating panel on the map screen: submitting a score and comment, minimising it back
  * to the driver panel, showing the driver's photo, showing messages as toasts and opening the
  * contact form for this request. Submission sends the rating at once when both the network and the
- * socket are up, and sets the finished result code. Otherwise it stores the rating as pending,
- * closes the socket connection and finishes the activity.
+ * socket are up, and sets the finished result code. Otherwise it asks the user whether to try
+ * again or to send later; sending later stores the rating as pending, closes the socket
+ * connection and finishes the activity.
  */
 package com.solnevel.ktxcore.modulos.servicios.solicitud_taxi.views_impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.solnevel.ktxcore.data.models.Taxi;
@@ -18,6 +21,9 @@
 
 public class RateViewImpl implements RateView.RateListener {
 
+    private static final String SIN_RED = "No hay red para enviar su puntaje ahora.";
+    private static final String SIN_SERVIDOR = "No hay enlace con el servidor para enviar su puntaje ahora.";
+
     MapaTaxiActivity activity;
 
     public RateViewImpl(MapaTaxiActivity activity) {
@@ -26,21 +32,17 @@
 
     @Override
     public void onRateOk(int califaccion, String coment) {
-        // The two fallback branches are identical. Only a live network together with a connected
-        // socket sends the rating now, and in that case the activity is not finished here.
+        // Only a live network together with a connected socket sends the rating now, and in that
+        // case the activity is not finished here. Otherwise the user chooses what to do.
         if (activity.isConexcionRedEstablecida()) {
             if (activity.getService().socketIsConnect()) {
                 activity.getService().finalizarCarrera(califaccion, coment);
                 activity.setResult(BaseActivity.SOLICITUD_FINALIZADA_OK);
             } else {
-                activity.getService().guardarEnvioValoracionPendiente(califaccion, coment);
-                activity.getService().finalizarConexionSocket(true);
-                activity.finish();
+                preguntarEnvio(SIN_SERVIDOR, califaccion, coment);
             }
         } else {
-            activity.getService().guardarEnvioValoracionPendiente(califaccion, coment);
-            activity.getService().finalizarConexionSocket(true);
-            activity.finish();
+            preguntarEnvio(SIN_RED, califaccion, coment);
         }
     }
 
@@ -75,4 +77,27 @@
             activity.startActivity(intent);
         }
     }
+
+    // Asks whether to repeat the submission or leave the rating for later. The dialog is not
+    // cancelable: closing it without an answer would drop a rating that is not stored yet.
+    private void preguntarEnvio(String mensaje, final int califaccion, final String coment) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onRateOk(califaccion, coment);
+                } else {
+                    activity.getService().guardarEnvioValoracionPendiente(califaccion, coment);
+                    activity.getService().finalizarConexionSocket(true);
+                    activity.finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", listener)
+                .setNegativeButton("Enviar luego", listener)
+                .show();
+    }
 }
